The wake lock report gives only the number of acquisitions, their total duration and an integer average. A few very long holds among many short ones look the same as a steady run of medium ones, though they point to different battery problems.

Please have each report also say how many acquisitions fell into each duration range, under the key `durationCounts`: below 100, then from 100, 1000, 10000 and 100000 upwards, in the broadcast's own unit. The counts should survive a restart and start over after each report. Existing keys keep their meaning, and metric files already on devices must still load.

The generator reduces every wake lock broadcast to a count, a sum and a quotient. In onIntent the duration is read from the extra, acquisitionCount goes up by one, the duration is added to totalDuration, and the average is recomputed by integer division. After that the individual duration is gone. Nothing in the stored JSON can bring back how the durations were spread, and that spread is what tells a stuck wake lock from ordinary use.

A concrete pair shows the loss. Take four holds of 50 and one of 300000: the total is 300200, the count 5 and the average 60040. Now take five holds of 60040 each: total 300200, count 5, average 60040. Today both cases write the same numAcquisitions, averageDuration and totalDuration, so whoever reads the report cannot tell them apart. The first is one runaway hold, the second a habit.

I considered storing only the longest duration. It is smaller and would separate those two cases, but it says nothing about whether the long hold happened once or forty times. Keeping every duration would answer everything, yet the file is rewritten on each change, so it would grow with each event and cost more per write. A fixed set of counts sits between the two: constant size, one increment per broadcast, and enough shape to be useful.

For the ranges I use ascending lower bounds of 100, 1000, 10000 and 100000, which gives five counts, the first for anything below 100. The code does not state the unit of wake_lock_duration; it is probably milliseconds, but I would rather not build in a minute or an hour on that guess. Powers of ten make sense in whatever unit the broadcast carries, and they cover a wide span with few slots. The array of counts takes its length from the bounds, so the two cannot drift apart.

Finding the slot is a short walk: advance while the duration is at or above the next bound. A duration of exactly 100 therefore belongs to the second range and 99 to the first. With the four holds of 50 and one of 300000 the counts become 4, 0, 0, 0, 1; with five holds of 60040 they become 0, 0, 0, 5, 0. The other three values stay as computed now. For the pair in the existing comment, 100 and 51, the average is still 75 and the counts are 1, 1, 0, 0, 0.

A broadcast without the extra reads as 0 and already raises the count, so it lands in the first range. That keeps the counts in agreement with numAcquisitions. A negative value, should one ever arrive, also ends there, because it is below the first bound; the walk cannot run past the array at the top end, since it stops when the bounds run out and the last slot is the open one.

The reset in buildMetricJson has to include the new counts. If it did not, the next report would pair a fresh numAcquisitions with counts from earlier periods. Clearing them beside the other three, before saveFields runs, keeps all four values about the same period. The returned object is the one read before the reset, so it carries the counts as last saved without any further work.

Storage needs the most care, because files written today have no durationCounts key. The three existing values are read with getters that throw on a missing key, and I leave those as they are. The new one I read after them and leniently: a missing array, or one whose length does not match, leaves the counts at zero and the other values loaded. One consequence is that after an upgrade, events counted earlier are not in the ranges, so the counts can add up to less than numAcquisitions until the next report clears everything. If a report is built before any new event, it returns the old file's JSON and has no durationCounts at all.

In the other direction the change is additive. numAcquisitions, averageDuration and totalDuration keep their names and values, and the new key sits next to them as an array of integers. Whatever receives the report probably ignores keys it does not know, but that has to be checked before release. MetricsReceiver builds the generator with just a context, and that constructor call stays valid, since the bounds are fixed in the class and not passed in.

A test should pin the boundaries: 99, 100, 99999 and 100000 fall into the first, second, fourth and fifth ranges. It should show that the two groups of five holds above produce different counts with an equal average, that a second instance resumes from the saved counts, and that a report following another with no events between them carries five zeros. The last case worth fixing in place is a file holding only the three older keys: those values must load, and the next broadcast must add one to a single range.

@@ -1,7 +1,8 @@
 /*
- * Counts wake lock broadcasts and keeps a running count, total duration and integer average
- * duration. All three are stored as JSON in a file after every change, so a new instance resumes
- * from the stored values. The constructor prepares the file and loads it, and onIntent updates the
+ * Counts wake lock broadcasts and keeps a running count, total duration, integer average duration
+ * and the number of acquisitions in each duration range. All of these are stored as JSON in a file
+ * after every change, so a new instance resumes from the stored values.
+ * The constructor prepares the file and loads it, and onIntent updates the
  * values and saves them. buildMetricJson returns the JSON as last written, then zeroes the values
  * and saves them, so each report covers only the events since the previous one. onStop deletes the
  * file.
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,19 @@
      * List of events to listen for
      */
     private static final List<String> wakeLockEvents = Collections.singletonList("wake_lock_event");
+
+    /**
+     * Lower bounds, in ascending order, of every duration range but the first, in the unit of the
+     * wake_lock_duration extra. The first range holds all durations below the first bound and the
+     * last one is open-ended.
+     */
+    private static final long[] durationBounds = {100, 1000, 10000, 100000};
+
+    /**
+     * Number of acquisitions in each duration range since the last report. Has one more entry than
+     * durationBounds, for the range below the first bound.
+     */
+    private final int[] durationCounts = new int[durationBounds.length + 1];
 
     /**
      * Kept in step with the metric file by saveFields; averageDuration is totalDuration /
@@ -70,6 +86,13 @@
             long duration = intent.getLongExtra("wake_lock_duration", 0);
             acquisitionCount++;
             totalDuration += duration;
+            // A duration equal to a bound belongs to the range that starts there: 99 is in range
+            // 0 and 100 in range 1.
+            int range = 0;
+            while (range < durationBounds.length && duration >= durationBounds[range]) {
+                range++;
+            }
+            durationCounts[range]++;
             // The count is at least 1 here, so this never divides by zero; durations 100 and 51
             // give total 151, count 2, average 75.
             averageDuration = totalDuration / acquisitionCount;
@@ -85,6 +108,7 @@
         acquisitionCount = 0;
         averageDuration = 0;
         totalDuration = 0;
+        Arrays.fill(durationCounts, 0);
         saveFields();
         return metricJson;
     }
@@ -101,6 +125,12 @@
             json.put("numAcquisitions", acquisitionCount);
             json.put("averageDuration", averageDuration);
             json.put("totalDuration", totalDuration);
+
+            JSONArray countsJson = new JSONArray();
+            for (int count : durationCounts) {
+                countsJson.put(count);
+            }
+            json.put("durationCounts", countsJson);
         } catch (JSONException e) {
             Logger2.log(
                     "CPUMetricGenerator",
@@ -135,6 +165,15 @@
             acquisitionCount = cpuMetricJson.getInt("numAcquisitions");
             averageDuration = cpuMetricJson.getLong("averageDuration");
             totalDuration = cpuMetricJson.getLong("totalDuration");
+
+            // Files saved before the ranges were recorded lack this key. The counts then stay at
+            // zero, as they do when the stored ranges do not match durationBounds.
+            JSONArray countsJson = cpuMetricJson.optJSONArray("durationCounts");
+            if (countsJson != null && countsJson.length() == durationCounts.length) {
+                for (int i = 0; i < durationCounts.length; i++) {
+                    durationCounts[i] = countsJson.optInt(i);
+                }
+            }
         } catch (JSONException e) {
             Logger2.log(
                     "CPUMetricGenerator",
